The selection overlay is redrawn frequently: every invalidate from setParams, setFixedSelectionArea or setFixedDuration, and whenever the frame strip beneath it scrolls or animates. Each redraw currently creates new drawing objects and formats the duration label text from scratch, even though the label's value rarely changes. That produces garbage on the UI thread and risks collection pauses and dropped frames while the user scrolls. Drawing should allocate nothing in the steady state. The overlay must look exactly as it does today, and the label must still follow the duration and the default locale.

Every call to onDraw does three pieces of throwaway work. It builds a new RectF only to hand it to drawRoundRect. It builds a new Paint for the two straight side lines and sets the same white colour and 4f stroke width on it every time. It also calls String.format with Locale.getDefault() to turn fixedDuration into text such as "3.4s", and that call creates a Formatter, a StringBuilder and the resulting String. None of these objects outlives the frame. Android's own lint warns about exactly this pattern (allocation during draw), because onDraw runs on the UI thread, potentially every frame, and the allocations feed the garbage collector.

The inputs to these objects are almost static. The side-line paint never changes at all. The rectangle's bounds come from selectionStartX, selectionWidth and getHeight(), which change only when the view is laid out again or setFixedSelectionArea is called. The label text depends only on fixedDuration and the default locale. fixedDuration changes only through setFixedDuration, and the locale changes very rarely.

My plan has three parts. First, I build the side-line paint once in init, next to borderPaint, maskPaint and textPaint, which the code already builds there, and store it in a field called cutPaint. Second, I keep one final RectF field, selectionRect, and call set on it in onDraw with the same selLeft, 0, selRight and height values the constructor received before. Third, I keep the formatted label in a field. A small private getDurationText method formats it lazily. setFixedDuration clears the cached text, so the next draw formats it again. The method also remembers the locale it formatted with and formats again if Locale.getDefault() returns a different one. Without that check, a locale change while the view is alive would leave the old decimal separator on screen. Today the text is re-derived on every draw, so it always follows the locale. Keeping that behaviour costs only a cheap default-locale lookup and an equals call per frame.

I considered formatting the label eagerly inside setFixedDuration and dropping the locale check. That would be simpler. But it would freeze the separator at whatever locale was current when the setter last ran, and for the default 3.4f it would freeze it at construction time. That is a quiet behaviour change, and I do not want one. I also considered turning the side lines into part of the border paint. They use a different paint style from borderPaint (fill versus stroke), so merging them could change the rendering at the corners. A dedicated reused paint with identical settings keeps the pixels the same.

Here is what happens for the default state. Before the change, each onDraw allocates a RectF, a Paint and a formatted String, and draws "3.4s" centred at getWidth() / 2f with its baseline at height - 20. After the change, the first onDraw formats "3.4s" once and stores it along with the current locale. Every later draw reuses that String, the same RectF and the same cutPaint, so the steady-state allocation count drops to zero. The drawn output is identical.

Now suppose a caller invokes setFixedDuration(5f). Before the change, the next draw formats "5.0s". After the change, setFixedDuration assigns fixedDuration, clears the cached text and calls invalidate as before. The next onDraw sees that the cache is empty and formats "5.0s" with the current default locale. Later draws reuse that text. Calling setFixedDuration again with the same value simply costs one extra format, which is harmless. If the default locale switches to one that uses a comma, the equals check fails on the next draw and the label becomes "5,0s", just as it would today.

Reusing the RectF is safe here. drawRoundRect reads the rectangle's bounds during the call and does not keep a reference to it. onDraw always runs on the UI thread, so there is no concurrent access to selectionRect or to the cache fields. The fields need no volatile or synchronisation, and setFixedDuration is expected to be called from the UI thread like the other setters that call invalidate.

Nothing visible to callers changes. setParams, setFixedSelectionArea, getTimeRange, setFixedDuration and onTouchEvent keep their signatures and results. getTimeRange never touched the drawing objects, so the seconds it returns are unaffected. The cutPaint settings match the ones that were applied per frame: anti-alias flag, Color.WHITE and stroke width 4f. I drop the now-redundant inline setup. I keep the existing section comments for the border and the side lines, and I note on the new fields why they exist.

A test should check two things. First, after setFixedDuration(5f) the label drawn is "5.0s", and the default reads "3.4s". Second, changing Locale.getDefault() between two draws changes the separator in the drawn text. Capturing drawText calls on a mock Canvas is enough for both. A further check could draw twice and confirm that the same RectF and Paint instances reach drawRoundRect and drawLine both times. That check pins down the absence of per-frame allocation.

I am leaving the mask drawing alone. drawRect with plain floats allocates nothing, and the code draws the mask from maskPaint, which is already built once in init. Those calls are not part of the problem and need no change.

@@ -20,6 +20,10 @@
 
 public class TemplateSelectAreaView extends View {
     private Paint borderPaint, maskPaint, textPaint;
+    // 左右边线画笔，在 init 中创建一次，避免每帧 onDraw 都分配新对象
+    private Paint cutPaint;
+    // 选框矩形，onDraw 中复用，只更新边界
+    private final RectF selectionRect = new RectF();
     private int totalFrames = 10;
     private int selectionFrameCount = 5;
     private int itemWidthPx = 0;
@@ -33,6 +37,9 @@
      * The default 3.4 is drawn as 3.4s; only setFixedDuration changes it.
      */
     private float fixedDuration = 3.4f;   // 模板指定的显示时长
+    // Formatted label for fixedDuration; rebuilt only when the duration or the default locale changes
+    private String durationText;
+    private Locale durationTextLocale;
 
     // 固定选框的左边起点与宽度（像素）
     private int selectionStartX = 0;
@@ -55,6 +62,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setShadowLayer(4f, 0, 2, Color.BLACK);
         textPaint.setFakeBoldText(true);
+        cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cutPaint.setColor(Color.WHITE);
+        cutPaint.setStrokeWidth(4f);
     }
 
     // 外部调用，设置布局等参数
@@ -95,15 +105,13 @@
         canvas.drawRect(0, 0, selLeft, height, maskPaint);
         canvas.drawRect(selRight, 0, getWidth(), height, maskPaint);
         // 圆角边框
-        canvas.drawRoundRect(new RectF(selLeft, 0, selRight, height), 6, 6, borderPaint);
+        selectionRect.set(selLeft, 0, selRight, height);
+        canvas.drawRoundRect(selectionRect, 6, 6, borderPaint);
         // 左右边线
-        Paint cut = new Paint(Paint.ANTI_ALIAS_FLAG);
-        cut.setColor(Color.WHITE);
-        cut.setStrokeWidth(4f);
-        canvas.drawLine(selLeft, 0, selLeft, height, cut);
-        canvas.drawLine(selRight, 0, selRight, height, cut);
+        canvas.drawLine(selLeft, 0, selLeft, height, cutPaint);
+        canvas.drawLine(selRight, 0, selRight, height, cutPaint);
         // 时长提示
-        String durText = String.format(Locale.getDefault(), "%.1fs", fixedDuration);
+        String durText = getDurationText();
         // Centred on the whole view, with the baseline 20 px above the bottom.
         canvas.drawText(durText, getWidth() / 2f, height - 20, textPaint);
     }
@@ -111,7 +119,19 @@
     public void setFixedDuration(float duration) {
         // Only the label changes; the box and getTimeRange are unaffected.
         this.fixedDuration = duration;
+        // Drop the cached label so the next draw formats the new value
+        durationText = null;
         invalidate();
+    }
+
+    // Returns the label text, formatting it again only when fixedDuration or the default locale has changed
+    private String getDurationText() {
+        Locale locale = Locale.getDefault();
+        if (durationText == null || !locale.equals(durationTextLocale)) {
+            durationText = String.format(locale, "%.1fs", fixedDuration);
+            durationTextLocale = locale;
+        }
+        return durationText;
     }
 
     @Override
